Launch reports are throttled to at most one per hour, and that hour is fixed in the class. Nothing outside it can change the gap, turn the throttle off for debugging, let a report through straight away (for example after the user changes settings), or find out how long a report is still being held back. The interval should become a setting on the tracker, still one hour by default. Callers should also be able to clear the throttle and ask how much of the wait is left. Existing users that never touch these settings must behave exactly as they do today.

The throttle in reportLaunch compares the current wall-clock time with lastSendTime against minIntervalMs. minIntervalMs is a private field initialised to 1000 * 60 * 60 and never written anywhere else. The class header, the field comment and the example comment in reportLaunch all describe the gap as one hour. So the one-hour window is a hard rule today, not a default. Nothing from outside can shorten it, lengthen it or clear lastSendTime. The only way to get a second report inside the hour is to make a new LaunchTracker, and that also throws away the listeners.

The application keeps a single LaunchTracker. It sets the legacy, accept, warning and finish listeners and exposes the tracker through getEventManager. Other parts of the app probably share that one instance, so "make a new one" is not a real way out. The natural home for the setting is the tracker itself.

I want four things on the public side. The first is a setter for the interval in milliseconds. The second is an overload that takes a java.util.concurrent.TimeUnit, so callers can write five minutes without doing the arithmetic. The third is a getter. The last is a pair of throttle helpers: one clears the last-send stamp so the next call goes through, and one reports how many milliseconds are left before a call would send. The one-hour value becomes a public constant, so callers can restore the default without repeating 1000 * 60 * 60. The field is initialised from that constant, which keeps the starting state identical to today.

I could just add a setter and leave the condition alone. But the condition, lastSendTime == 0 || (lastSendTime != 0 && now - lastSendTime > minIntervalMs), would then have to be copied into the remaining-time query, and the two copies could drift apart. So I move the check into one private helper, isIntervalElapsed(now). Both reportLaunch and getMillisUntilNextReport call it, and they cannot disagree about whether a report is due. The redundant lastSendTime != 0 test goes away inside the helper, and the logic stays the same.

An interval of zero needs its own rule. With a strict greater-than, a zero interval would still skip a second call made in the same millisecond as the first, because now - lastSendTime would be 0 and 0 > 0 is false. Someone who sets zero means "no throttle", so the helper treats minIntervalMs == 0 as always elapsed. Negative values make no sense for a gap, so the millisecond setter rejects them with an IllegalArgumentException. The TimeUnit overload goes through that same setter, so a negative duration in any unit is rejected too. Very large durations are clamped to Long.MAX_VALUE by TimeUnit.toMillis. In that case only the first report, or the first one after a reset, ever goes out, and the Javadoc says so.

reportLaunch now reads the clock once into a local now. It passes that value to the helper and also stores it as lastSendTime. Today the method reads System.currentTimeMillis() twice, once for the comparison and once for the stamp. The two readings can differ by a millisecond or so. With one reading, the value that passed the check is exactly the one stored, which is what the example comment already assumes. That comment now says "with the default interval" and "the next interval", because one hour is no longer guaranteed.

Thread safety follows the existing pattern. reportLaunch is synchronized so that two threads cannot both pass the check. The new setter, getter, reset and remaining-time methods are synchronized on the same instance, so a change to the interval or a reset cannot interleave with a check and stamp in progress. The TimeUnit overload does not need its own lock, because all it does is call the synchronized setter. The private helper is only called from synchronized methods, and its comment says the caller holds the lock.

The remaining-time query has to match the strict comparison. A report is due when now - lastSendTime > minIntervalMs, so the earliest sending moment is lastSendTime + minIntervalMs + 1. If the helper says a report is due, the answer is 0. Otherwise the answer is minIntervalMs - (now - lastSendTime) + 1. Take the default interval and a report stamped at 10:00:00.000. A query at 10:59:00.000 gets 3,600,000 - 3,540,000 + 1 = 60,001 ms. That moment is exactly 11:00:00.001, the same moment the existing comment names as the first that sends. The subtraction can overflow if the interval is near Long.MAX_VALUE and the clock has gone backwards, because then now - lastSendTime is negative. A negative result, or a result of exactly Long.MAX_VALUE that adding one would overflow, is returned as Long.MAX_VALUE.

Here are two inputs under the present code and under the new code. First, no setter calls. Report at 10:00:00.000, then calls at 10:59 and 11:00:00.001. Today the first is skipped and the second sends. Under the new code, minIntervalMs is still 3,600,000, lastSendTime is non-zero, 3,540,000 > 3,600,000 is false, and 3,600,001 > 3,600,000 is true, so the outcome is the same. Second, setMinInterval(5, TimeUnit.MINUTES) before the first report. Report at 10:00:00.000, then a call at 10:05:00.001. Today that is impossible to configure, and the call would be skipped until 11:00:00.001. Under the new code, 300,001 > 300,000 and the call sends. A resetThrottle() at 10:01 followed by a call at 10:01:00.500 also sends, because lastSendTime is 0 again.

Edge cases I checked. A null firstLaunch still returns before the clock is read, so it neither sends nor touches lastSendTime, and the reset does not change that. resetThrottle sets lastSendTime to 0, the same sentinel the field already uses for "no report yet". The field comment gains the words "or none since resetThrottle". Changing the interval does not move lastSendTime. The new value is measured from the last report that already went out, so shortening the interval can let the very next call through. The setter's Javadoc says this. A clock that has gone backwards behaves as it does today: the difference is negative and the report waits until the clock catches up. I leave that alone, because it is a separate question from making the interval configurable.

Nothing in the report itself changes. buildUrl, the query order, the checksum fields and order, the preference reads for the one package that adds lct and lcs, and the sender set-up are untouched. The server sees exactly the same requests, only possibly at a different rate if a caller opts in. The listener setters the application uses keep their names and behaviour. Since the application never calls the new methods, its behaviour is unchanged.

Besides the code, the class header and the field comments need new text. The header says "at most once per hour", which becomes false. It now speaks of a throttle interval that defaults to one hour and names the three calls that change or query it. The minIntervalMs comment moves to the new constant, and the field's own comment describes the setter and the meaning of zero. The only new import is java.util.concurrent.TimeUnit, and it is placed after the existing java.util imports.

Tests should pin down the following. By default the tracker skips a call exactly at lastSendTime + 3,600,000 and sends at +3,600,001. setMinInterval(-1) throws, and setMinInterval(-1, TimeUnit.SECONDS) throws too. With an interval of 0, two back-to-back calls both send. After resetThrottle, the next call sends whatever the interval. getMillisUntilNextReport returns 0 before any report and 60,001 in the 10:59 example. With the interval set to Long.MAX_VALUE, getMillisUntilNextReport returns a non-negative value no larger than Long.MAX_VALUE and never wraps to a negative number. The clock-dependent cases need an injectable time source or tolerant assertions, so the test may need to check ranges rather than exact values.

@@ -1,7 +1,10 @@
 /*
- * Builds and sends a launch report, at most once per hour. reportLaunch checks the time since the
- * last report, then sets up a NetLogSender with the stored listeners and with freshly created
- * message, inbox, event and ad-settings stores. It then hands the sender the URL from buildUrl.
+ * Builds and sends a launch report, at most once per throttle interval. The interval is one hour
+ * unless setMinInterval changes it, resetThrottle lets the next report through at once, and
+ * getMillisUntilNextReport says how long a report would still be held back. reportLaunch checks
+ * the time since the last report, then sets up a NetLogSender with the stored listeners and with
+ * freshly created message, inbox, event and ad-settings stores. It then hands the sender the URL
+ * from buildUrl.
  * buildUrl gathers app, locale, time and device fields, signs them with an MD5 checksum built by
  * checksum and md5, and URL-encodes each pair through appendParam. Listeners must be set before
  * reportLaunch, because each report copies whichever listeners are current at that moment.
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchTracker {
 
@@ -42,29 +46,38 @@
     private FinishListener finishListener;
 
     /**
+     * Default gap between reports: 1000 × 60 × 60 = 3,600,000 ms, one hour.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000 * 60 * 60;
+
+    /**
      * Wall-clock milliseconds of the last report that passed the throttle. 0 means no report yet
-     * in this instance, so the first call with a non-null firstLaunch always sends.
+     * in this instance, or none since resetThrottle, so the next call with a non-null firstLaunch
+     * always sends.
      */
     private long lastSendTime = 0;
     /**
-     * Minimum gap between reports: 1000 × 60 × 60 = 3,600,000 ms, one hour.
-     */
-    private long minIntervalMs = 1000 * 60 * 60;
+     * Minimum gap between reports, DEFAULT_MIN_INTERVAL_MS unless setMinInterval changes it. 0
+     * turns the throttle off, so every call with a non-null firstLaunch sends.
+     */
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     /**
      * A null firstLaunch returns without sending and without touching lastSendTime. synchronized
-     * stops two threads from both passing the interval check and sending twice.
+     * stops two threads from both passing the interval check and sending twice, and keeps the
+     * check consistent with setMinInterval and resetThrottle, which take the same lock.
      */
     public synchronized void reportLaunch(Context context, StoreType storeType, Date firstLaunch, int skin) {
         if (firstLaunch == null) {
             return;
         }
 
-        // Example: a report sent at 10:00:00.000 means a call at 10:59 is skipped and one at
-        // 11:00:00.001 sends. The stamp is set before the sender runs, whatever the send's
-        // outcome, so the next hour is blocked either way.
-        if (lastSendTime == 0 || (lastSendTime != 0 && System.currentTimeMillis()-lastSendTime > minIntervalMs)) {
-            lastSendTime = System.currentTimeMillis();
+        // Example: with the default interval, a report sent at 10:00:00.000 means a call at 10:59
+        // is skipped and one at 11:00:00.001 sends. The stamp is set before the sender runs,
+        // whatever the send's outcome, so the next interval is blocked either way.
+        long now = System.currentTimeMillis();
+        if (isIntervalElapsed(now)) {
+            lastSendTime = now;
 
             NetLogSender sender = new NetLogSender();
             sender.setAcceptListener(acceptListener);
@@ -87,6 +100,18 @@
         }
     }
 
+    /**
+     * True when a report may go out at now: no report has passed the throttle yet (or since
+     * resetThrottle), the throttle is off, or more than minIntervalMs have gone by since the last
+     * one. Callers hold the instance lock.
+     */
+    private boolean isIntervalElapsed(long now) {
+        if (lastSendTime == 0 || minIntervalMs == 0) {
+            return true;
+        }
+        return now - lastSendTime > minIntervalMs;
+    }
+
     public void setAcceptListener(AcceptListener acceptListener) {
         this.acceptListener = acceptListener;
     }
@@ -102,6 +127,62 @@
 
     public void setWarningHandler(WarningHandler warningHandler) {
         this.warningHandler = warningHandler;
+    }
+
+    /**
+     * Sets the minimum gap between reports in milliseconds. 0 turns the throttle off. The new
+     * value applies to the next reportLaunch call and is measured from the last report that
+     * already went out, so shortening it can let the next call through at once.
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public synchronized void setMinInterval(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Same as setMinInterval(long) with the gap given in any unit. Values too large for
+     * milliseconds are clamped to Long.MAX_VALUE by TimeUnit, which in practice means only the
+     * first report, or the first after resetThrottle, is sent.
+     */
+    public void setMinInterval(long duration, TimeUnit unit) {
+        setMinInterval(unit.toMillis(duration));
+    }
+
+    /**
+     * The current minimum gap between reports in milliseconds.
+     */
+    public synchronized long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Forgets the last report time, so the next reportLaunch call with a non-null firstLaunch
+     * sends regardless of the interval.
+     */
+    public synchronized void resetThrottle() {
+        lastSendTime = 0;
+    }
+
+    /**
+     * Milliseconds that must still pass before reportLaunch would send, or 0 if the next call
+     * would send now. With the default interval and a report at 10:00:00.000, a query at
+     * 10:59:00.000 gives 60,001, because a report needs strictly more than the interval to have
+     * passed. Returns Long.MAX_VALUE when the wait does not fit in a long.
+     */
+    public synchronized long getMillisUntilNextReport() {
+        long now = System.currentTimeMillis();
+        if (isIntervalElapsed(now)) {
+            return 0;
+        }
+        long remaining = minIntervalMs - (now - lastSendTime);
+        if (remaining < 0 || remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return remaining + 1;
     }
 
     /**
